When the device replies to an open-session, datalogger settings or meter settings request, any setting whose value contains a colon is cut short. Only the text between the first and second colon is kept, and the rest disappears without an error. A time such as 12:30, or an address with a port, is therefore shown and stored incorrectly.

Each value in these three replies should be kept whole, including any colons in it. Values without a colon, repeated keys, entry order and entries with no colon at all should behave as they do now.

The keyed replies arrive as comma-separated entries of the form "key:value". The open-session parser, the datalogger settings parser and both branches of the meter settings parser each break an entry apart with `split(':')` and then read index 0 as the key and index 1 as the value. That is correct only while the value contains no colon. `split(':')` without a limit cuts at every colon, so a value with a colon is spread over index 1, index 2 and beyond, and nothing reads past index 1.

The failure is silent, which makes it worse than a crash. No exception is thrown, the map receives a plausible shorter string, and the loops that follow log that string as if it were the complete value. Anyone reading the log sees a clean entry and has no hint that the device sent more. The raw datalogger payload is logged separately, but one would have to compare the two by hand.

Take the datalogger payload "104:net,108:12:30,". Splitting on commas and dropping the last element gives "104:net" and "108:12:30". Under the present lines the second entry splits into "108", "12" and "30", so the map holds 104=net and 108=12. With a split limited to two parts the same entry gives "108" and "12:30", so the map holds 104=net and 108=12:30. The first entry has a single colon and gives "net" either way.

The open-session loop behaves the same way. An entry "102:v1:4" is stored today as 102=v1, and it should be stored as 102=v1:4. The right rule is that the first colon separates key from value and everything after it belongs to the value. The keys are plain numeric codes, so there is no doubt about which colon is the separator.

I could pass `limit = 2` in each of the four loops and leave the rest alone. That would work, but the same loop would still exist four times, and the same mistake has already been repeated in every one of them. Each copy also maintains a key list and a counter `i` only to look up the key it has just appended. I prefer one private function, `parseKeyedEntries`, that takes the split entries and returns the map. The separator rule then lives in one place, and the key list and counter are no longer needed.

The function has to preserve what the loops already guarantee. Assigning to a map by key means that a repeated key keeps its last value, and `mutableMapOf` keeps the position where the key first appeared, so the assignment and log order does not change. An entry without a colon still produces a single-element list, so reading index 1 still throws, and it throws before any of that map is copied into settings. An entry such as "104:" still gives an empty string. I do not want to make malformed entries more forgiving here, because that would be a different decision about how the app treats a bad reply.

In the meter settings parser I call the function inside each type branch instead of once above the `if`. Today the entries of an unknown meter type are not parsed into a map at all, so a malformed entry beyond the second one does no harm there. Parsing up front would make such a reply throw, and that would be a new failure unrelated to colons.

The `meterType` lookup also reads index 1 of an unlimited split, and I leave it as it is. It only selects a branch by comparing with "16" or "48", and neither contains a colon. If the second entry were ever "101:16:2", the lookup would still choose the "16" branch, while the map would hold the full "16:2" for key 101. Limiting that split as well would turn a reply that is parsed today into one that matches neither branch, with no benefit for real type codes.

One consequence needs checking. Later handling of a meter value may expect a plain number, and text that used to be shortened to digits would now reach it with its colon. Such a value is probably malformed anyway, so I accept that it is no longer silently reduced to its first part. The duplicate-key explanation in the open-session and datalogger loops moves to the new function, and the remark about insertion order should refer to the map itself, since `mutableMapOf` is no longer called there.

Tests should drive each of the three replies with a value that contains one colon and a value that contains two, and check that the whole text is stored. They should also pin an ordinary single-colon entry, a repeated key where the last value wins, and an entry without a colon that still stores nothing. For the meter reply, both type "16" and type "48" need the colon case, because each branch makes its own call.

@@ -58,26 +58,14 @@
      */
     private fun openSessionResponse() {
         val openSessionResponseInfoPacket: InformationPacket = SharedInfo.responseInformationPacket
-        val openSessionStructure = mutableMapOf <String, String>()
-        val openSessionKeys = mutableListOf<String>()
 
         // The payload ends with a comma, so the last split element is dropped: "100:A,101:B,"
         // splits to ["100:A","101:B",""] and becomes two entries. The last element is dropped
         // whatever it holds.
         val openSessionDataSplitted = openSessionResponseInfoPacket.dataTranslated.split(',').dropLast(1)
 
-        var i: Int = 0
-        for (openSessionDataItem in openSessionDataSplitted) {
-            val openSessionDataItemSplitted = openSessionDataItem.split(':')
-
-            // The key list grows by one per entry, so keys[i] is always the key just added. A
-            // repeated key overwrites its earlier map value, so the last one wins. An entry with
-            // no colon makes index 1 throw, which the handler catches.
-            openSessionKeys.add(openSessionDataItemSplitted[0])
-            openSessionStructure[openSessionKeys[i]] = openSessionDataItemSplitted[1]
-            i++
-        }
-        // mutableMapOf keeps insertion order, so fields are assigned and logged in the order their
+        val openSessionStructure = parseKeyedEntries(openSessionDataSplitted)
+        // The map keeps insertion order, so fields are assigned and logged in the order their
         // keys first appeared.
         for ((key, value) in openSessionStructure) {
             Log.i("openSessionResponse", "$key: $value")
@@ -105,21 +93,10 @@
      */
     private fun getDataloggerSettings() {
         val getDLSettingsResponseInfoPacket: InformationPacket = SharedInfo.responseInformationPacket
-        val dlSettingsStructure = mutableMapOf <String, String>()
-        val dlSettingsKeys = mutableListOf<String>()
         Log.i("DataTranslated", getDLSettingsResponseInfoPacket.dataTranslated)
         val dataSplitted = getDLSettingsResponseInfoPacket.dataTranslated.split(',').dropLast(1)
 
-        var i: Int = 0
-        for (dataItem in dataSplitted) {
-            val dataItemsSplitted = dataItem.split(':')
-
-            // Same index bookkeeping as the open-session parser: a duplicate key keeps its last
-            // value, and an entry without a colon throws to the handler.
-            dlSettingsKeys.add(dataItemsSplitted[0])
-            dlSettingsStructure[dlSettingsKeys[i]] = dataItemsSplitted[1]
-            i++
-        }
+        val dlSettingsStructure = parseKeyedEntries(dataSplitted)
         for ((key, value) in dlSettingsStructure) {
             Log.i("key value", "$key: $value")
             when (key) {
@@ -221,6 +198,19 @@
         }
         SharedInfo.responseInformationPacket.end = true
     }
+    /**
+     * Turns "key:value" entries into a map, in the order their keys first appeared. Only the
+     * first colon separates key from value, so "108:12:30" gives 108=12:30. A repeated key keeps
+     * its last value. An entry with no colon makes index 1 throw, which the handler catches.
+     */
+    private fun parseKeyedEntries(entries: List<String>): Map<String, String> {
+        val structure = mutableMapOf <String, String>()
+        for (entry in entries) {
+            val entrySplitted = entry.split(':', limit = 2)
+            structure[entrySplitted[0]] = entrySplitted[1]
+        }
+        return structure
+    }
     private fun getMeterSettingsResponse() {
         SharedInfo.responseInformationPacket.end = true
     }
@@ -242,20 +232,11 @@
         // than two entries, or whose second entry has no colon, throws.
         val meterType = (dataSplitted[meterTypeItemPosition]).split(':')[1]
 
-        val meterSettingsKeys = mutableListOf<String>()
-        val meterSettingsStructure = mutableMapOf <String, String>()
         Log.i("DataTranslated-GetMeterSettings", getMSettingsResponseInfoPacket.dataTranslated)
         // Type "16" accepts keys 100 to 109, and type "48" also accepts 110 to 112. Any other type
         // parses nothing, but end is still set below.
         if (meterType == "16") {
-            var i: Int = 0
-            for (dataItem in dataSplitted) {
-                val dataItemsSplitted = dataItem.split(':')
-
-                meterSettingsKeys.add(dataItemsSplitted[0])
-                meterSettingsStructure[meterSettingsKeys[i]] = dataItemsSplitted[1]
-                i++
-            }
+            val meterSettingsStructure = parseKeyedEntries(dataSplitted)
             for ((key, value) in meterSettingsStructure) {
                 Log.i("getMeterSettings", "$meterType, $key: $value")
                 when (key) {
@@ -304,14 +285,7 @@
         else if (meterType == "48") {
             // Same parsing and duplicate-key behaviour as the "16" branch; only the set of
             // accepted keys differs.
-            var i: Int = 0
-            for (dataItem in dataSplitted) {
-                val dataItemsSplitted = dataItem.split(':')
-
-                meterSettingsKeys.add(dataItemsSplitted[0])
-                meterSettingsStructure[meterSettingsKeys[i]] = dataItemsSplitted[1]
-                i++
-            }
+            val meterSettingsStructure = parseKeyedEntries(dataSplitted)
             for ((key, value) in meterSettingsStructure) {
                 Log.i("getMetterSettings", "$meterType, $key: $value")
                 when (key) {
